Model-type rows in the classify list open the film screen no matter what data they hold. If an item has no name in the current language, the row shows up blank and tapping it opens a film list with an empty title. If an item carries no id, the screen is opened with the text "null" as the category id. Nothing is logged either way, so broken catalogue data only surfaces as odd screens.

Rows that lack an id or a resolved name should not open the film screen. They should leave a log entry that says which item, which language and what is missing. Valid rows must behave exactly as they do now.

Today `bindItem` does three things. It mirrors the arrow for right-to-left locales. It attaches a `SafeClickListener` that calls `ClassifyFilmActivity.start` with the current text of `tvName` and `typeItemBean.getId() + ""`. Then it resolves the display name through `LanguageUtils.getTypeItemName(language, typeItemBean)` and puts it on `tvName`. No step checks what comes back. Every row is clickable, and every tap forwards whatever the row holds.

There are two failure modes, and both come from the data rather than from the adapter's logic. The first is a missing name. `getTypeItemName` may return null or an empty string when the item has no entry for the adapter's `language`. `setText(null)` leaves the view empty, so at tap time `tvName.getText().toString()` is `""` and the film screen opens with a blank title. The second is a missing id. If `getId()` returns a boxed value that is null, string concatenation turns it into the literal text "null". The film screen then receives a category id that cannot match anything. Neither case produces a log line, so the only symptom is a confusing screen.

I want the adapter to decide at bind time whether a row can be opened at all. The name and the id are both known when the row is bound. That is the natural place to refuse the row, and it is better than opening the activity and leaving it to cope with bad extras. So I resolve the name first, set it on `tvName` as before, and work out the id string through a small helper. If either is unusable, the row logs an error and gets no listener.

The helper takes `typeItemBean.getId()` into an `Object`. This compiles whether the getter returns a primitive or a wrapper: a primitive is simply never null and passes through. For a present id, `String.valueOf(id)` yields the same text as the current `getId() + ""`. Valid rows therefore hand the film screen exactly the id string they do now. An empty id string counts as missing too. Zero is not treated as invalid, because nothing in this code suggests zero is a sentinel.

Recycling matters here. `bindItem` currently replaces the listener on every bind, which hides the problem. Once a row can skip attaching one, a holder that last showed a valid item would keep that item's listener and open the wrong category. So the invalid branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. When the same holder later binds a valid item, `setOnClickListener` makes the view clickable again on its own, so the valid path needs nothing extra. The early return in the invalid branch comes after the arrow mirroring and after the name is set. Those effects stay the same for bad rows.

The message should tell whoever reads the log what to fix in the data. A second helper builds the text. For a missing id it names the resolved name and the language. For a missing name it names the id and the language. The shared prefix "Type item row not clickable: " keeps the entries easy to search for. I use `android.util.Log` under a class-level `TAG`, which is the plain platform way to do this.

Two comments become false and need rewording. The header says tapping a row always opens the film screen; it should say that rows without an id or name do not. The comment inside the listener points to the name being set "below"; it is now set above. I keep reading the name from `tvName` at tap time, as the current code does, so the title passed in still matches what the row displays.

Two examples show the difference. Take an item with id 7 whose name resolves to "Sedan". Today a tap opens the film screen with "Sedan" and "7". After the change it does the same, and nothing is logged. Now take item 7 with no name under language "ar". Today the row is blank, and a tap opens the screen with "" and "7". After the change the row is still blank but does nothing on tap, and the log reads `Type item row not clickable: item 7 has no name in language "ar"`. For a boxed null id with the name "Sedan" under "en", today's tap sends "null". After the change the log reads `Type item row not clickable: item has no id (name "Sedan", language "en")`.

Tests should pin four things down. A valid item opens the activity with the same two strings as before. An item with a null or empty resolved name leaves the row unclickable with no listener. A holder bound first to a valid item and then to an invalid one no longer opens the first item. A holder rebound from invalid to valid becomes clickable again. Nothing the activity sees changes, since it still only constructs the adapter and sets it on the list.

@@ -1,11 +1,13 @@
 /*
  * Binds model-type rows with a localized name, an arrow mirrored in right-to-left locales and, in
  * speech mode, a 1-based index. Tapping a row opens ClassifyFilmActivity with the displayed name
- * and the item id as a string.
+ * and the item id as a string. Rows whose item has no id or no name in the current language are
+ * not clickable; the reason is logged instead.
  */
 package cn.obdavo.blecutter.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 public class ClassifyModelAdapter extends BaseDataBindingAdapter<TypeItemBean, ItemClassifyModelBinding> {
 
+    private static final String TAG = "ClassifyModelAdapter";
 
     /**
      * Language and speech settings are read once, at construction, so later changes appear only in
@@ -73,16 +76,45 @@
             // mirror the arrow for right-to-left layouts
             holder.getBinding().ivArrow.setScaleX(-1);
         }
+        String languageOption = LanguageUtils.getTypeItemName(language, typeItemBean);
+        holder.getBinding().tvName.setText(languageOption);
+        final String itemId = itemIdOf(typeItemBean);
+        if (itemId == null || TextUtils.isEmpty(languageOption)) {
+            // A row without an id or a name cannot open a meaningful film list. The listener is
+            // cleared because this holder may still carry one from an item bound to it earlier.
+            Log.e(TAG, "Type item row not clickable: " + describeProblem(itemId, languageOption, language));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The name passed is the text set on tvName below, read when the tap happens.
+                // The name passed is the text set on tvName above, read when the tap happens.
                 ClassifyFilmActivity.start(v.getContext(),
-                        holder.getBinding().tvName.getText().toString(), typeItemBean.getId() + "");
+                        holder.getBinding().tvName.getText().toString(), itemId);
             }
         });
-        String languageOption = LanguageUtils.getTypeItemName(language, typeItemBean);
-        holder.getBinding().tvName.setText(languageOption);
+    }
+
+    /**
+     * Returns the item id as the string ClassifyFilmActivity expects, or null when the item has
+     * no usable id.
+     */
+    private static String itemIdOf(TypeItemBean typeItemBean) {
+        Object id = typeItemBean.getId();
+        if (id == null) {
+            return null;
+        }
+        String idText = String.valueOf(id);
+        return TextUtils.isEmpty(idText) ? null : idText;
+    }
+
+    private static String describeProblem(String itemId, String name, String language) {
+        if (itemId == null) {
+            return "item has no id (name \"" + name + "\", language \"" + language + "\")";
+        }
+        return "item " + itemId + " has no name in language \"" + language + "\"";
     }
 
 }
